The media list-user action can only write its list id, head and info into a Bundle. The screen that receives them has to read the values back by repeating the raw key strings. It should be possible to rebuild the action from a received Bundle, with the keys shared so both sides cannot drift apart.

Today `getArguments` writes `listId`, `head` and `info` under the literal keys "listId", "head" and "info". Nothing else in the class names those keys, and nothing turns a Bundle back into an action. So the fragment at `action_global_fragmentMediaListUser` probably spells the same three strings by hand when it unpacks its arguments. A typo on either side would fail silently and come through as a null string. The class owns the argument contract, so it should own both directions.

I will make the three keys public constants on the class and have `getArguments` use them, which keeps the stored key values exactly as they are. I will also add a static `fromArguments(Bundle)` that reads each key with `getString` and builds a new action.

I considered putting the reading logic in the fragment. That would still leave the keys duplicated, so I keep it here next to the writing side. I also considered exposing only the constants. That still leaves every receiver writing the same three-line unpacking, so the factory is worth the few lines.

There are three edge cases:
- A fragment can be started with no arguments at all. A null Bundle should give an action with all three fields null rather than throw. That matches the existing call that builds `MediaListUserAction(null, null, null)`.
- A missing key yields null from `getString`, which is the same as an explicit null.
- A key holding a null value also yields null.

Existing callers are untouched: the constructor, `getActionId`, `equals`, `hashCode` and `toString` do not change.

A test should pin down the round trip:
- `new MediaListUserAction("7", "Top", null)` gives a Bundle with listId "7", head "Top" and info null, both now and after the change.
- Passing that Bundle to `fromArguments` yields an action that is `equals` to the original, because equality compares the three strings field by field.
- `fromArguments(null)` equals `new MediaListUserAction(null, null, null)`, and both hash to 0.
- The key constants equal "listId", "head" and "info" exactly, so saved or incoming Bundles keep working.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaListUserAction implements NavDirections {
+    public static final String KEY_LIST_ID = "listId";
+    public static final String KEY_HEAD = "head";
+    public static final String KEY_INFO = "info";
+
     public final String listId;
 
     public final String head;
@@ -30,10 +34,21 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("listId", this.listId);
-        result.putString("head", this.head);
-        result.putString("info", this.info);
+        result.putString(KEY_LIST_ID, this.listId);
+        result.putString(KEY_HEAD, this.head);
+        result.putString(KEY_INFO, this.info);
         return result;
+    }
+
+    public static MediaListUserAction fromArguments(Bundle arguments) {
+        // A missing Bundle or missing key yields null for that field, as getArguments stores nulls.
+        if (arguments == null) {
+            return new MediaListUserAction(null, null, null);
+        }
+        return new MediaListUserAction(
+                arguments.getString(KEY_LIST_ID),
+                arguments.getString(KEY_HEAD),
+                arguments.getString(KEY_INFO));
     }
 
     @Override
